Every bind in the signature example list re-applies the strike-through style to the original-price label, though that style never changes for a card. The image resize block also repeats the same holder field lookup and calls getWidth twice. Per-card styling should be set once when the card's views are created, and the resize code should be shorter. Nothing the user sees should change.

onBindViewHolder does two kinds of work. Some of it depends on the item: title, name, prices, icon, image URL and the click target. The rest is styling that is the same for every card. The strike-through on item_signexample_show_price is the styling part, yet it runs on every bind through getPaint().setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG). A comment even has to explain that repeating it on a recycled holder is harmless because the bit is already set. That work and that comment belong where the view is looked up, in the CustomViewHolder constructor. There it runs exactly once per inflated card.

The posted Runnable has its own awkwardness. It names viewHolder.item_signexample_image four times and calls getWidth() twice in a row to build one LayoutParams. I want a final local for the image view that the Runnable captures, and the width read once into an int. Both reads of getWidth already happen in the same run() call with no layout in between, so they always agree. Reading the width once changes no value. With a width of 401 px the params stay 401 by 280, both now and after the change. With a width of 0, which can happen if the view has not been measured yet, they stay 0 by 0.

I also considered moving the click listener into the holder and reading getAdapterPosition() at click time. That would change how the id is picked: it would be read when the card is tapped, not captured when the card is bound. It could also meet NO_POSITION during animations. That is a behaviour change, not a simplification, so the listener stays in onBindViewHolder. The same reasoning keeps the postDelayed call and its zero delay, and ImageShowUtil.show still runs after the resize.

In the constructor I set the flag with the TextView's own setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs in the same bit as the getPaint() route without asking for the Paint twice. The Paint import stays in use. Since the flag is set before the card's first bind, every card still shows the struck-through "原价 ¥" label from the start. The comment above the setText line in bind loses its sentence about repeating the OR on recycled holders, because that no longer happens. The rest of its explanation of the label still holds. The fragment still creates the adapter with an Activity and a list, and no name or signature changes.

A test should pin down three things. First, a freshly created holder's show-price view has STRIKE_THRU_TEXT_FLAG in getPaintFlags() before any bind. Second, the flag is still set after the same holder is bound twice to different items. Third, after the posted resize runs, the image's layout params have height (int)(width*0.7) for a known width.

@@ -53,27 +53,24 @@
         // Posted with zero delay so the code runs after the current layout pass, when getWidth
         // returns the measured width instead of 0. The image is loaded only after the resize, so
         // it fits the final bounds.
-        viewHolder.item_signexample_image.postDelayed(new Runnable() {
+        final ImageView image = viewHolder.item_signexample_image;
+        image.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // New LinearLayout params replace the old ones and fix the height to 70% of the
                 // width, cut down by the int cast. For example, a width of 401 px gives
                 // (int)(401*0.7) = 280.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(viewHolder.item_signexample_image.getWidth(),
-                        (int)(viewHolder.item_signexample_image.getWidth()*0.7));
-                viewHolder.item_signexample_image.setLayoutParams(mLayoutParams);
-                ImageShowUtil.show(context,viewHolder.item_signexample_image,data.getImgUrl());
+                int width = image.getWidth();
+                image.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(width*0.7)));
+                ImageShowUtil.show(context,image,data.getImgUrl());
             }
         },0);
 
         viewHolder.item_signexample_title.setText(data.getTitle());
         viewHolder.item_signexample_name.setText(data.getName());
         viewHolder.item_signexample_price.setText(NumberUtil.getPrice(data.getPrice()));
-        // Strike-through is added to the paint's existing flags.
-        viewHolder.item_signexample_show_price.getPaint().setFlags(viewHolder.item_signexample_show_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // "原价" means original price, so the struck-through label reads as the original price in
-        // yuan followed by the formatted amount. Adding the strike-through flag with OR again on a
-        // recycled holder changes nothing, because the bit is already set.
+        // yuan followed by the formatted amount.
         viewHolder.item_signexample_show_price.setText("原价 ¥"+NumberUtil.getPrice(data.getPriceShow()));
         ImageShowUtil.show(context,viewHolder.item_signexample_icon,data.getIcon());
 
@@ -119,6 +116,9 @@
             item_signexample_name = view.findViewById(R.id.item_signexample_name);
             item_signexample_price = view.findViewById(R.id.item_signexample_price);
             item_signexample_show_price = view.findViewById(R.id.item_signexample_show_price);
+            // The original price is always struck through, so the flag is set once per holder
+            // and added to the paint's existing flags.
+            item_signexample_show_price.setPaintFlags(item_signexample_show_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             item_signexample_image = view.findViewById(R.id.item_signexample_image);
             item_signexample_layout = view.findViewById(R.id.item_signexample_layout);
             item_signexample_icon = view.findViewById(R.id.item_signexample_icon);
